In the ad loading tests the video setup is spelled out by hand in every test that needs it. The same long JSON chain for a successful video answer (code 100 plus a video material) appears four times. The shared singleton is fetched again and again through `getInstance()` just to initialize it with a unit id and the shared listener, then load or clean it. The noise hides what each test varies, which is mainly the material id and the unit id. Each new case also has to copy the chain correctly. The setup should read as one short step per concept, with every check and its order unchanged.

Today four tests queue a successful video answer by writing out `answer(new JSONObject().put("code", 100).put("material", AdTestSupport.videoMaterial(id, true)))`. Only the id changes between them: "first", "second", "pre" and "late". Three tests initialize the rewarded video singleton with `new AbsRewardedVideoAd.Prototype().withUnitId(...)` and the field `listener`. The first does it through a local `singleton` variable. The other two repeat `VideoAdSingleton.getInstance()` on every line, four times in the server error test and three times in the clean test.

I want two private helpers next to `answer`. The first, `answerVideo(String id)`, queues exactly the body the tests build today: code 100 and `videoMaterial(id, true)`. It delegates to `answer`, so the queued MockResponse is the same 200 response as before. The second, `initSingleton(String unitId)`, calls `getInstance()`, initializes it with a prototype carrying the unit id and the shared listener, and returns the instance. Returning it lets each test keep a local `singleton` and call `load()` or `clean()` on it. That matches how the first test already reads.

I considered a single helper that both queues an answer and initializes the singleton. It would not fit. The server error test queues three different non-video answers and then initializes once. The preload test uses an `AdLoader` with `withPreloadable(true)`, not the singleton. The two steps are independent, so two helpers cover every current combination. I also considered having the helper call `load()` itself, but the first and third tests call `load()` two and three times in a row, and the clean test needs `clean()` right after a single load. Leaving the load calls in the tests keeps that timing visible where the assertions depend on it.

The server error test must keep its three distinct answers: HTTP 500, code 101 with "no ad for unit", and code 100 with a material that has only an id. Only the initialize and load lines change there. `answerVideo` would be wrong for the third answer, because that material deliberately has no video. The unit id provider and image material tests do not touch the singleton or video answers, so they stay as they are.

Take the first test's answers as an example. Today the first queued body is `{"code":100,"material":<videoMaterial("first", true)>}`, and the second is the same with "second". Under the new lines `answerVideo("first")` and `answerVideo("second")` queue identical JSON in the same order. The first request still gets the first body. `loaded.get(0)` is still an `AbsRewardedVideoAd` with reward 10, and the request path still carries `adpKey=unit-1`, because `initSingleton("unit-1")` builds the same prototype. In the clean test, `initSingleton("u")` followed by `singleton.load()` and `singleton.clean()` works on the same instance that `getInstance()` returned before. The pending result is dropped exactly as it was, and `loaded` stays empty.

One comment has to change. The first test explains "Code 100 with a material is the success answer" above the two answer lines. That explanation now belongs in the helper's Javadoc. The test comment keeps only the part about queuing both responses before any load starts, which is still true and still matters for the test. `tearDown` keeps calling `VideoAdSingleton.getInstance().clean()`, which reaches the same singleton that the helper hands out.

The `JSONObject.put` calls and `videoMaterial` can throw checked exceptions, so `answerVideo` declares `throws Exception`, the same as every test method that calls it. `initSingleton` only wraps calls that the test methods already make directly, and I expect `initialize` to throw nothing checked. Since `initSingleton` declares no throws clause, the callers' `throws Exception` would not cover a checked exception from `initialize`.

No assertion, timeout, queued body or request order changes. The helpers are private to the test class, so nothing outside depends on them. The value lies in later cases: a new singleton test starts with `answerVideo(...)` and `initSingleton(...)` instead of a copied chain that could drift in the material flag or the listener.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Queues the success answer for a video ad: code 100 with a video material built from the id.
+     */
+    private void answerVideo(String id) throws Exception {
+        answer(new JSONObject().put("code", 100).put("material", AdTestSupport.videoMaterial(id, true)));
+    }
+
+    /**
+     * Initializes the shared rewarded video singleton for the unit id with the shared listener and
+     * returns it, ready for load and clean calls.
+     */
+    private VideoAdSingleton initSingleton(String unitId) {
+        VideoAdSingleton singleton = VideoAdSingleton.getInstance();
+        singleton.initialize(new AbsRewardedVideoAd.Prototype().withUnitId(unitId), listener);
+        return singleton;
+    }
+
+    /**
      * Lowercase hex MD5 of the UTF-8 text, two digits per byte, used to check the request
      * signature.
      */
@@ -105,12 +122,10 @@
 
     @Test
     public void loadsTwoVideosInOrderWithSignedRequests() throws Exception {
-        // Code 100 with a material is the success answer; both responses are queued before any
-        // load starts.
-        answer(new JSONObject().put("code", 100).put("material", AdTestSupport.videoMaterial("first", true)));
-        answer(new JSONObject().put("code", 100).put("material", AdTestSupport.videoMaterial("second", true)));
-        VideoAdSingleton singleton = VideoAdSingleton.getInstance();
-        singleton.initialize(new AbsRewardedVideoAd.Prototype().withUnitId("unit-1"), listener);
+        // Both success answers are queued before any load starts.
+        answerVideo("first");
+        answerVideo("second");
+        VideoAdSingleton singleton = initSingleton("unit-1");
 
         // Two back-to-back load calls both produce an ad, and the first advert carries the
         // material's reward of 10.
@@ -139,7 +154,7 @@
         // and no preparation delay, so preparing it succeeds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://video.test/pre.mp4"),
                 new ShadowMediaPlayer.MediaInfo(15000, 0));
-        answer(new JSONObject().put("code", 100).put("material", AdTestSupport.videoMaterial("pre", true)));
+        answerVideo("pre");
         // withPreloadable(true) makes the loader have a prepared player for the video URL by the
         // time it reports the ad.
         new AdLoader().withPrototype(new AbsRewardedVideoAd.Prototype().withUnitId("u").withPreloadable(true))
@@ -160,11 +175,11 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
         answer(new JSONObject().put("code", 101).put("message", "no ad for unit"));
         answer(new JSONObject().put("code", 100).put("material", new JSONObject().put("id", "no-video")));
-        VideoAdSingleton.getInstance().initialize(new AbsRewardedVideoAd.Prototype().withUnitId("u"), listener);
-
-        VideoAdSingleton.getInstance().load();
-        VideoAdSingleton.getInstance().load();
-        VideoAdSingleton.getInstance().load();
+        VideoAdSingleton singleton = initSingleton("u");
+
+        singleton.load();
+        singleton.load();
+        singleton.load();
         waitUntil(() -> loaded.size() == 3);
 
         // The failures come out as "Request failed: " plus the status, then the server's message
@@ -176,12 +191,12 @@
 
     @Test
     public void cleanStopsTheLoader() throws Exception {
-        answer(new JSONObject().put("code", 100).put("material", AdTestSupport.videoMaterial("late", true)));
-        VideoAdSingleton.getInstance().initialize(new AbsRewardedVideoAd.Prototype().withUnitId("u"), listener);
-        VideoAdSingleton.getInstance().load();
+        answerVideo("late");
+        VideoAdSingleton singleton = initSingleton("u");
+        singleton.load();
         // clean right after load must drop the pending result, even if the request already went
         // out.
-        VideoAdSingleton.getInstance().clean();
+        singleton.clean();
 
         // Whether or not the request went out, its answer reaches no one.
         server.takeRequest(1, TimeUnit.SECONDS);
